On the department archive screen, a slow reply can damage a list that has since been reloaded. If a scroll load is still running when the user pulls to refresh or taps a tab, its rows can land on top of the fresh first page, leaving a gap in the documents and wrong paging afterwards. The header spinner also disappears on the first reply although other loads are still running. Replies that a later reload of the same list has overtaken should have no effect on that list, and the header spinner should stay until nothing is loading.

Every load on this screen runs on its own new thread and reports back through a Message. That Message carries a row count or -1 in what, the action code in arg1, the source code in arg2 and the page or the exception in obj. Nothing in it says when the load was started. The handler therefore treats each reply as the answer to the current question, even if the user has since asked a different one.

Two threads give no promise about which finishes first. A scroll load uses action 3 and extends the rows already there, while actions 1, 2 and 4 fetch page 0 and replace them. A scroll load that is still out when a refresh or tab click starts belongs to rows that are about to go away. If its reply comes in before the reload's, the damage is short-lived, because the reload replaces everything. If it comes in after, the damage stays.

Here is the bad order with numbers. The received list shows 40 rows and a scroll load for page 2 is out when the user taps another tab and then the received tab again, which clears the list and asks for page 0. The reload answers first with 20 rows. Then page 2 answers with 20 rows and is handed on like any other page, so the list holds pages 0 and 2. Page indexes come from a running row count per list, so the next one is probably 2 again, and page 1 never appears until another reload.

With the new lines, the scroll load carries the serial that was current when it started, say 1, and the tab click raises the list's serial to 2. The reload's reply carries 2 and is accepted. The page 2 reply carries 1, the comparison fails, and the handler returns before it touches the rows, the tag or the footer. The list holds page 0 alone, and the next scroll asks for the page that really follows.

I do not want the simpler rule that only the newest load counts. A scroll load started during a pull refresh would then cancel that refresh, and the call to onRefreshComplete that ends the pull would never come. Only a load that replaces the rows may overtake others, so the serial goes up for every action except 3, and a scroll load shares the serial of the reload it builds on.

That leaves the reverse overlap, a scroll load begun while a refresh is pending. It would carry the same serial as the refresh, yet its page index would come from the rows about to be replaced, so the check alone would let it through. The cleanest answer is not to start it. Each scroll listener now returns early while its list is reloading. After a successful refresh the list jumps to the top anyway, and after a failed one the flag is cleared, so a later scroll can ask again.

Dropping a reply must not lose a duty that the reply had. The one I worry about is ending the pull header, which the handler does for actions 2 and 4. An overtaken refresh no longer does it, but the load that overtook it is itself a refresh or a tab switch, because action 1 is the load at start and so has nothing to overtake. The newer reply therefore ends the pull, whether it succeeds or fails.

A failed load that has been overtaken is dropped too, including its toast. I think that is right: the user has already asked again, and an error about a request they have moved past only confuses, especially if the newer one succeeds. Today such a late failure also sets the tag and footer of a list that is still waiting for its real answer. If the newer load fails, its own message still shows.

The header spinner has the same root cause in a milder form. All three lists share it, every load shows it and every handled message hides it. Suppose the received list loads at start and the user taps the sent tab before the answer: two loads run, and the first reply hides the spinner while the second is still out. With a count, the two starts bring it to 2, the first reply takes it to 1 and leaves the spinner on, and the second takes it to 0 and hides it.

The count has to go down for every reply, including the ones that are dropped, or a single overtaken load would keep the spinner up for good. That is why the decrement sits at the very top of handleMessage, ahead of the serial check. The footer spinner is different: it belongs to one list, so it is hidden only by a reply that list accepts, and a late answer no longer clears it under a reload in progress.

The three load methods are near copies, differing in the call they make, the count getter and the source code. Putting the serial and the counter into each copy would mean keeping three sets of bookkeeping in step. I would rather have one method do the starting, with the source code choosing which page to fetch, and keep the three existing methods as thin entries with their present signatures. The refresh flag stays as it is: actions 2 and 3 pass true, the others false.

Threading stays simple. The serial is taken and the counter raised in the calling thread before the new thread starts; the listeners and initData that call the load methods run on the main thread, and the handlers, created there, check and lower them on the same thread. The worker sees only a final int, which it puts into the Message's Bundle, so no locking is needed. what, arg1, arg2 and obj keep their meaning.

There is a small cost when someone taps quickly between tabs. Two reloads of the same list may be out, and the first answer is now ignored where today it fills the list for a moment before the second replaces it. Rows may appear slightly later in that case. I accept that, since showing an older answer briefly is the same confusion in a smaller form. Opening the screen through its Intent, as DeptUIHelper and the UI test do, is unaffected.

Tests should pin down order rather than speed. Start a scroll load and then a tab reload, deliver the reload's reply first and the scroll reply second, and check that only the first page is present and the footer is untouched. Deliver an overtaken failure and check that nothing changes in the list. Check that scrolling to the footer during a refresh starts no load, and that a refresh overtaken by a tab switch still ends its pull. Last, with loads running on two lists, the header spinner must survive the first reply and go with the second.

@@ -4,7 +4,9 @@
  * leave exactly one list visible, clear it and reload its first page, and the received list loads
  * on start. Each load runs on a new thread that asks DeptAppContext for one page and posts a
  * Message. In that Message, what is the row count or -1, arg1 is the action code and arg2 is the
- * source code 5, 6 or 7. A per-list Handler from getLvHandler passes it to handleLvData, which
+ * source code 5, 6 or 7; its data holds the serial of the load. A per-list Handler from
+ * getLvHandler drops replies that a later reload has overtaken and passes the others to
+ * handleLvData, which
  * replaces or extends the backing list, then sets the list's tag state and footer text; page
  * indexes come from a running row count kept per list.
  */
@@ -56,10 +58,25 @@
 	 */
 	public static int curSearchType = 0;
 	/**
-	 * Shared by all three lists: every load shows it and every handled message hides it, so with
-	 * loads running on two lists the first reply already hides it.
+	 * Shared by all three lists: every load shows it, and it is hidden only by the reply that
+	 * leaves no other load running.
 	 */
 	private ProgressBar mHeadProgress;	
+	/**
+	 * Loads of all three lists whose reply has not been handled yet. Main thread only.
+	 */
+	private int runningLoads = 0;
+	
+	/**
+	 * Key in the Message data for the serial that a load was started with.
+	 */
+	private static final String LOAD_SERIAL = "loadSerial";
+	/**
+	 * One per list, to tell a current reply from one that a later reload has overtaken.
+	 */
+	private final LoadState lvDocArchiveLoad = new LoadState();
+	private final LoadState lvInDocArchiveLoad = new LoadState();
+	private final LoadState lvOutDocArchiveLoad = new LoadState();
 	
 	private int curActionType;	//当前页面请求模式
 	/**
@@ -174,15 +191,15 @@
 	private void initData() { 
 		//lvDocArchive
 		lvDocArchiveHandler = this.getLvHandler(lvDocArchive, lvDocArchiveAdapter,
-				lvDocArchive_foot_more, lvDocArchive_foot_progress,
+				lvDocArchive_foot_more, lvDocArchive_foot_progress, lvDocArchiveLoad,
 				20);	
 		//lvOutDocArchive
 		lvOutDocArchiveHandler = this.getLvHandler(lvOutDocArchive, lvOutDocArchiveAdapter,
-				lvOutDocArchive_foot_more, lvOutDocArchive_foot_progress,
+				lvOutDocArchive_foot_more, lvOutDocArchive_foot_progress, lvOutDocArchiveLoad,
 				20);	
 		//lvInDocArchive
 		lvInDocArchiveHandler = this.getLvHandler(lvInDocArchive, lvInDocArchiveAdapter,
-				lvInDocArchive_foot_more, lvInDocArchive_foot_progress,
+				lvInDocArchive_foot_more, lvInDocArchive_foot_progress, lvInDocArchiveLoad,
 				20);	
 		// Action 1 makes the request without the refresh flag and, unlike action 4, does not reset
 		// the selection.
@@ -314,6 +331,9 @@
 				
 				//1:可加载更多  2:加载中
 				int lvDataState = StringUtils.toInt(lvDocArchive.getTag());
+				// The rows on screen are about to be replaced, so their next page is not wanted.
+				if(lvDocArchiveLoad.isReloading()) return;
+				
 				// Only state 1 starts a load. The tag is set to 2 at once so that more
 				// scroll-state events during the request do not start a second load of the same
 				// page; the handler later sets it to 1, 3 or 4.
@@ -393,6 +413,9 @@
 				}
 				
 				int lvDataState = StringUtils.toInt(lvInDocArchive.getTag());
+				// No next page while a reload is about to replace these rows.
+				if(lvInDocArchiveLoad.isReloading()) return;
+				
 				if(scrollEnd && lvDataState==1)
 				{
 					lvInDocArchive.setTag(2);
@@ -466,6 +489,9 @@
 				}
 				
 				int lvDataState = StringUtils.toInt(lvOutDocArchive.getTag());
+				// No next page while a reload is about to replace these rows.
+				if(lvOutDocArchiveLoad.isReloading()) return;
+				
 				if(scrollEnd && lvDataState==1)
 				{
 					lvOutDocArchive.setTag(2);
@@ -494,9 +520,17 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private Handler getLvHandler(final PullToRefreshListView lv,final BaseAdapter adapter,final TextView more,
-			final ProgressBar progress,final int pageSize){
+			final ProgressBar progress,final LoadState load,final int pageSize){
 		return new Handler(){
 			public void handleMessage(Message msg) {
+				// Every reply ends one load, also a reply that is dropped below.
+				runningLoads--;
+				if(runningLoads == 0) mHeadProgress.setVisibility(ProgressBar.GONE);
+				
+				// An overtaken reply leaves rows, tag and footer alone. The reload that overtook
+				// it has action 2 or 4, so its own reply ends a pull that is still open.
+				if(!load.accept(msg.getData().getInt(LOAD_SERIAL), msg.arg1)) return;
+				
 				// A non-negative what is the page's row count. Fewer than pageSize means the last
 				// page (tag 3), exactly pageSize means more may follow (tag 1), and a count above
 				// pageSize sets neither.
@@ -533,9 +567,8 @@
 					lv.setTag(4);
 					more.setText(R.string.load_empty);
 				}
-				// Both spinners are hidden on every message, errors included.
+				// The footer spinner is hidden on every accepted message, errors included.
 				progress.setVisibility(ProgressBar.GONE);
-				mHeadProgress.setVisibility(ProgressBar.GONE);
 				//onRefreshComplete  2:下拉刷新 4:切换列表
 				if(msg.arg1 == 2){
 					// Action 2 ends the pull with a last-updated label, action 4 ends it without
@@ -723,11 +756,53 @@
 	}
 	
 	/**
-	 * Shows the header spinner on the calling thread, then fetches on a new thread whose only way
-	 * back to the views is the handler.
+	 * Load bookkeeping of one list, used on the main thread only. Actions 1, 2 and 4 replace the
+	 * rows and so overtake every load started before them; action 3 only extends the rows and
+	 * shares the serial of the reload it builds on.
+	 */
+	private static class LoadState {
+		private int serial = 0;
+		private boolean reloading = false;
+		
+		// Returns the serial that the reply to this load has to carry.
+		int begin(int action) {
+			if(action != 3){
+				serial++;
+				reloading = true;
+			}
+			return serial;
+		}
+		
+		// False means that a later reload has overtaken the reply and it must be dropped.
+		boolean accept(int replySerial, int action) {
+			if(replySerial != serial) return false;
+			if(action != 3) reloading = false;
+			return true;
+		}
+		
+		boolean isReloading() {
+			return reloading;
+		}
+	}
+	
+	/**
+	 * Loads one page of the archive list.
 	 */
 	private void loadLvDocArchiveData(final int pageIndex, final Handler handler, final int action)
 	{
+		startLoad(pageIndex, handler, action, 5, lvDocArchiveLoad);
+	}
+	
+	/**
+	 * Shows the header spinner on the calling thread, then fetches on a new thread whose only way
+	 * back to the views is the handler. The serial is taken before the thread starts, so it
+	 * follows the order of the user's actions and not that of the replies.
+	 */
+	private void startLoad(final int pageIndex, final Handler handler, final int action,
+			final int source, LoadState load)
+	{
+		final int serial = load.begin(action);
+		runningLoads++;
 		mHeadProgress.setVisibility(ProgressBar.VISIBLE);
 		new Thread(){
 			public void run() {
@@ -738,19 +813,31 @@
 				if(action == 2 || action == 3)
 					isRefresh = true;
 				try {
-					DocArchiveList list = appContext.getDpetDocArchiveList(pageIndex, isRefresh);							
-					// The page's getCount becomes what, which the handler compares with the page
+					// The page's row count becomes what, which the handler compares with the page
 					// size of 20.
-					msg.what = list.getCount();
-					msg.obj = list;
+					if(source == 5){
+						DocArchiveList list = appContext.getDpetDocArchiveList(pageIndex, isRefresh);
+						msg.what = list.getCount();
+						msg.obj = list;
+					}else{
+						// For WorkBenchList the row count comes from getWorkBenchCount.
+						WorkBenchList list = source == 6
+								? appContext.getInDocArchiveList(pageIndex, isRefresh)
+								: appContext.getOutDocArchiveList(pageIndex, isRefresh);
+						msg.what = list.getWorkBenchCount();
+						msg.obj = list;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
 					msg.obj = e;
 				}
 				msg.arg1 = action;
-				// Source code 5 sends handleLvData to the archive case.
-				msg.arg2 = 5;
+				// handleLvData picks the list by source code: 5 archive, 6 received, 7 sent.
+				msg.arg2 = source;
+				Bundle data = new Bundle();
+				data.putInt(LOAD_SERIAL, serial);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -761,56 +848,13 @@
 	 */
 	private void loadLvInDocArchiveData(final int pageIndex, final Handler handler, final int action)
 	{	
-		mHeadProgress.setVisibility(ProgressBar.VISIBLE);		
-		new Thread(){
-			public void run() {
-				Message msg = new Message();
-				boolean isRefresh = false;
-				if(action == 2 || action == 3)
-					isRefresh = true;
-				try {
-					WorkBenchList list = appContext.getInDocArchiveList(pageIndex, isRefresh);							
-					// For WorkBenchList the row count comes from getWorkBenchCount.
-					msg.what = list.getWorkBenchCount();
-					msg.obj = list;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				msg.arg1 = action;
-				// Source code 6 selects the received list in handleLvData.
-				msg.arg2 = 6;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		startLoad(pageIndex, handler, action, 6, lvInDocArchiveLoad);
 	}
 	/**
 	 * Same request flow again, against the sent-document source.
 	 */
 	private void loadLvOutDocArchiveData(final int pageIndex, final Handler handler, final int action)
 	{	
-		mHeadProgress.setVisibility(ProgressBar.VISIBLE);		
-		new Thread(){
-			public void run() {
-				Message msg = new Message();
-				boolean isRefresh = false;
-				if(action == 2 || action == 3)
-					isRefresh = true;
-				try {
-					WorkBenchList list = appContext.getOutDocArchiveList(pageIndex, isRefresh);							
-					msg.what = list.getWorkBenchCount();
-					msg.obj = list;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				msg.arg1 = action;
-				// Source code 7 selects the sent list in handleLvData.
-				msg.arg2 = 7;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		startLoad(pageIndex, handler, action, 7, lvOutDocArchiveLoad);
 	}
 }
